The row binding in CommandAdapter does everything inline. It builds the "more comments" navigation intent inside an anonymous listener, and it fills the nested reply grid with `commentsList.get(0)` looked up twice in one condition block. The bind method should read as a short list of steps, with navigation and nested-list filling kept apart. What the row shows and where a tap leads must stay exactly the same.

Today `convert` mixes three jobs. It sets the header texts and avatar for the bound item. It wires `tv_more_commont` to an anonymous listener whose `onClick` builds an `Intent` to `PostMoreListActivity`, packs `item.commentId` into a `Bundle` under "commentId" and starts it from `activity`. It then checks `commentsList.get(0).postCommentsVos.size()!=0` and, when true, shows `ll_more`, builds a `ReplyAdapter` from `commentsList.get(0).postCommentsVos`, sets it on the grid and calls `bindLinearLayout`. The first entry is fetched twice in that block. The navigation code sits one anonymous-class level deep, so the bind method is hard to scan. The comment that explains the reliance on the first entry also sits between the listener and the condition, not next to a named unit it describes.

I want to pull these apart into private helpers. `firstComment()` names the one place where the adapter reaches into `commentsList.get(0)`. `bindReplies(gridView, ll_more)` holds the visibility and nested-adapter logic. `openMoreComments(commentId)` holds the intent building. The listener then becomes a one-line delegation, and the tail of `convert` becomes a single call. I considered hoisting `postCommentsVos` into a typed local instead of adding `firstComment()`, but its element type is not written anywhere here. Naming it would mean guessing, whereas a tiny accessor returning `CircleComment` avoids that and still removes the repeated lookup text. I also considered making the listener a shared field, but it captures the per-row `item`, so it has to stay per bind.

Behaviour must not move. `item` is already `final` and is still read at click time, so the `commentId` passed is the one of the bound item, as before. `context`, `postingsName` and `replyAdapter` are fields, so the helpers reach them just as `convert` did. `replyAdapter` is still reassigned only when the nested list is non-empty, which keeps its field comment true. When `postCommentsVos` is empty, `ll_more` keeps whatever visibility it had and the grid gets no adapter, same as today. The precondition that `commentsList` has a first entry with a non-null `postCommentsVos` is unchanged. Its comment moves onto `bindReplies`, where it now applies. `PostingDetailActivity` still calls the same public constructor, so nothing outside changes.

Two examples. With a first entry holding two reply entries, the present code shows `ll_more` and sets a `ReplyAdapter` over those two. The new code goes through `bindReplies`, which calls `firstComment()` twice and lands on the same list, so the same two entries are set. With an empty `postCommentsVos`, neither version touches `ll_more` or the grid. A tap on an item whose `commentId` is "42" starts `PostMoreListActivity` with extra "commentId" = "42" in both versions.

A test would bind a row with a populated and with an empty first entry and assert `ll_more`'s visibility and the grid's adapter. It would also click `tv_more_commont` and check that the started intent's component and "commentId" extra match the bound item.

@@ -49,6 +49,33 @@
         this.activity=activity;
     }
 
+    /**
+     * First entry of commentsList; its postCommentsVos feeds the nested list of every row.
+     */
+    private CircleComment firstComment() {
+        return commentsList.get(0);
+    }
+
+    // commentsList must have a first entry with a non-null postCommentsVos when a row binds.
+    // When that list is empty, ll_more keeps its current visibility and the grid gets no
+    // adapter.
+    private void bindReplies(GridLinearLayout gridView, LinearLayout ll_more) {
+        if(firstComment().postCommentsVos.size()!=0){
+            ll_more.setVisibility(View.VISIBLE);
+            replyAdapter=new ReplyAdapter(context,postingsName,firstComment().postCommentsVos);
+            gridView.setAdapter(replyAdapter);
+            gridView.bindLinearLayout();
+        }
+    }
+
+    private void openMoreComments(String commentId) {
+        Intent intent=new Intent(activity,PostMoreListActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("commentId",commentId);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final CircleComment item) {
         helper.setText(R.id.tv_name,item.memberTruename);
@@ -66,23 +93,10 @@
         tv_more_commont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent(activity,PostMoreListActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("commentId",item.commentId);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openMoreComments(item.commentId);
             }
         });
-        // commentsList must have a first entry with a non-null postCommentsVos when a row binds.
-        // When that list is empty, ll_more keeps its current visibility and the grid gets no
-        // adapter.
-        if(commentsList.get(0).postCommentsVos.size()!=0){
-            ll_more.setVisibility(View.VISIBLE);
-            replyAdapter=new ReplyAdapter(context,postingsName,commentsList.get(0).postCommentsVos);
-            gridView.setAdapter(replyAdapter);
-            gridView.bindLinearLayout();
-        }
+        bindReplies(gridView, ll_more);
     }
 
     /**
